Several DAO tests compare only part of the rows they store. A recipe, an ingredient or a copied planned meal can lose its instructions, unit, custom name or servings, and the checks beside it still pass. Little is said either about rows an operation should not touch: a second recipe during a replace, update or delete, or meals in the weeks around a copied week. Make the recipe, ingredient, stock and meal plan tests compare all the values they write, and cover those bystander rows, so that lost or overwritten data fails a test.

The common weakness in these tests is that they write more than they read back. The recipe test inserts "Pancakes" with two lines of instructions and four servings, then asserts only the title from findById. The ingredient test stores Flour with the unit "g", but the assertion next to the insert maps each row to nameKey and quantity. The check after copyWeek maps each copied meal to recipeId and plannedFor, and nothing else.

That matters because these tests exist to prove that the DAOs store and return rows correctly. A column that is bound to the wrong place in an insert, or left out of a copying statement, is a typical mistake in such code. It shows up only when the column is actually compared. A title that survives says nothing about the instructions stored beside it.

Take Flour as an example. If the DAO dropped the unit, the present assertion would still see "flour" to null, because the quantity really is null, and it would pass. With the full comparison, the expected row is recipeId 1, "Flour", "flour", null and "g". A row that comes back without "g" no longer equals it, so the test fails where it should.

The copied meal is the more interesting example. The second meal of the week has no recipe, so its recipeId is null, and the present expectation for its copy is null to MONDAY + week + 6 * DAY. A copy that lost the name "Leftovers" or the two servings would satisfy that pair, although the user would be left with an unnamed meal. The new expectation for the same copy is null, "Leftovers", 6 * DAY and 2, which such a copy cannot meet.

I could compare the entities directly, but I don't want to rest on how they define equality. The ids would also get in the way, because the tests build rows without an id and read them back with one. Small private helpers that list the written columns avoid both problems. They also give a readable failure message, since assertEquals prints two plain lists.

For recipes, I build the expected value from the object that was inserted instead of repeating literals. This lets createdAt take part in the comparison even though the test does not set it: whatever the constructor filled in must come back from findById. Ingredients work the same way, so defaults such as Milk's quantity and unit are covered without the test having to state what those defaults are.

Planned meals need one more idea. A copy differs from its source in plannedFor by design, so comparing absolute times would force every expectation to be shifted by a week. I compare the offset from the start of the week instead. The source week and the target week should then produce identical lists, which is exactly what copying a week means. A helper that reads one week through between and returns these lists keeps the assertions short.

Comparing two weeks with each other has a blind spot: if a column were lost when the meal was first inserted, both weeks would agree on the wrong value. That is why I also state the "Leftovers" row literally next to the comparison. The existing assertion through systemIdInfoDao() stays as it is, because it shows that the copied rows can be reached through a different accessor, and the new comparison doesn't replace that.

The second gap is bystander rows. The recipe lines I touch store a single recipe before they start looking it up. An update or delete with a faulty condition does no visible harm when there is no other row to damage. A new test therefore keeps "Bread" beside "Soup", replaces Soup under its own id, updates it and deletes it. Bread's full columns are checked after the replace, and again at the end, where it must be the only recipe left. In between, I compare titles and servings as a set, because the order of observeAll is not the subject there.

For copyWeek, the risky places are the edges. The new test puts one meal a millisecond before the source week, one at its very first instant, one on its last day, and one at the first instant of the week after the target. Only the two inside the source week may be copied. Four rows are written and two copies are added, so getAll must return six. The meal at MONDAY + 2 * week matters most, because clearing the target week with a range that is one millisecond too long would delete it.

I deliberately leave out a meal in the last millisecond of the source week. The read range passed to between ends one millisecond before the next week, so its end is probably inclusive, but how copyWeek bounds its own source range still has to be checked in the DAO. The meal on the last day sits at the same offset of 6 * DAY that the existing copy check already relies on, so the new test adds no assumption there.

The stock test gets a smaller addition. After Peas is removed, the present assertion reads stockNames() and sees only "butter", which shows that the right row went but nothing about the state of the row that stayed. I add a check that exactly one stock item remains and that it still has its name, name key, location, quantity of 250.0 and unit "g". The quantity is compared inside a list, which also avoids the two-argument assertEquals for doubles that JUnit deprecates.

None of this changes what the DAOs are asked to do in the existing tests, and every value checked today is still checked: the title assertion for Pancakes becomes part of a wider one, and the rest stay. The new expectations follow from what storing, replacing and copying should mean. If one of them fails, I would look for a lost column or a wrong range in the DAO before touching the test. The carried-over custom name and servings are the points I would verify first, since the current copy check says nothing about them.

@@ -31,11 +31,29 @@
 
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
+    // The columns the tests write, as lists that assertEquals can compare. The id is left out
+    // because a row is built without one and read back with the one it was given.
+    private fun Recipe.columns(): List<Any?> = listOf(title, instructions, servings, createdAt)
+
+    private fun Ingredient.columns(): List<Any?> = listOf(recipeId, name, nameKey, quantity, unit)
+
+    private fun StockItem.columns(): List<Any?> = listOf(name, nameKey, location, quantity, unit)
+
+    /** The time is given as an offset from [weekStart], so a meal and its copy compare equal. */
+    private fun PlannedMeal.columns(weekStart: Long): List<Any?> =
+        listOf(recipeId, customName, plannedFor - weekStart, servings)
+
+    /** The columns of every meal planned in the seven days from [weekStart]. */
+    private suspend fun mealsIn(weekStart: Long): List<List<Any?>> =
+        db.mealPlanDao().between(weekStart, weekStart + 7 * DAY - 1).first().map { it.columns(weekStart) }
+
     @Test
     fun recipeIsStoredFoundByTitleAndModeIgnoringCaseUpdatedAndDeleted() = io {
         val dao = db.recipeDao()
-        val id = dao.insert(Recipe(title = "Pancakes", instructions = "Mix.\nFry.", servings = 4))
-        assertEquals("Pancakes", dao.findById(id)!!.title)
+        val pancakes = Recipe(title = "Pancakes", instructions = "Mix.\nFry.", servings = 4)
+        val id = dao.insert(pancakes)
+        // Everything written comes back, including the line break in the instructions.
+        assertEquals(pancakes.columns(), dao.findById(id)!!.columns())
         // The title lookup ignores case, so "PANCAKES" finds "Pancakes", but the mode must match:
         // BREWING finds nothing.
         assertEquals(id, dao.findByTitleAndMode("PANCAKES", RecipeMode.CULINARY)!!.id)
@@ -53,13 +71,37 @@
     }
 
     @Test
+    fun changingOneRecipeLeavesTheOthersAlone() = io {
+        val dao = db.recipeDao()
+        val bread = Recipe(title = "Bread", instructions = "Knead.\nBake.", servings = 8)
+        val breadId = dao.insert(bread)
+        val soupId = dao.insert(Recipe(title = "Soup", instructions = "Simmer.", servings = 3))
+        val createdAt = dao.findById(soupId)!!.createdAt
+        // Replacing Soup under its own id must not touch Bread.
+        dao.insert(Recipe(id = soupId, title = "Broth", servings = 3, createdAt = createdAt))
+        assertEquals("Broth", dao.findById(soupId)!!.title)
+        assertEquals(bread.columns(), dao.findById(breadId)!!.columns())
+        // Nor must updating it. Compared as a set because the order is not asserted here.
+        dao.update(Recipe(id = soupId, title = "Stew", servings = 5, createdAt = createdAt))
+        assertEquals(setOf("Bread" to 8, "Stew" to 5), dao.observeAll().first().map { it.title to it.servings }.toSet())
+        // After the delete Bread is the only row, still as it was written.
+        dao.delete(dao.findById(soupId)!!)
+        assertNull(dao.findById(soupId))
+        assertEquals(listOf(breadId to bread.columns()), dao.observeAll().first().map { it.id to it.columns() })
+    }
+
+    @Test
     fun ingredientsAreStoredPerRecipeAndDeletedForTheirRecipe() = io {
         val dao = db.ingredientDao()
-        dao.insertAll(listOf(
+        val eggsAndFlour = listOf(
             Ingredient(recipeId = 1, name = "2 eggs", nameKey = "eggs", quantity = 2.0),
             Ingredient(recipeId = 1, name = "Flour", nameKey = "flour", unit = "g"),
-            Ingredient(recipeId = 2, name = "Milk", nameKey = "milk"),
-        ))
+        )
+        val milk = Ingredient(recipeId = 2, name = "Milk", nameKey = "milk")
+        dao.insertAll(eggsAndFlour + milk)
+        // Each recipe gets back its own rows with every column as written.
+        assertEquals(eggsAndFlour.map { it.columns() }, dao.ingredientsFor(1).map { it.columns() })
+        assertEquals(listOf(milk.columns()), dao.ingredientsFor(2).map { it.columns() })
         // Flour was stored without a quantity, so it reads back null.
         assertEquals(listOf("eggs" to 2.0, "flour" to null), dao.ingredientsFor(1).map { it.nameKey to it.quantity })
         // Only recipe 1's ingredients go; recipe 2's Milk is still listed afterwards.
@@ -79,6 +121,8 @@
         assertEquals(setOf("butter", "peas"), dao.stockNames().toSet())
         db.stockItemDao().delete(dao.observeAll().first().single { it.id == peas })
         assertEquals(listOf("butter"), dao.stockNames())
+        // The row that stays keeps all its columns.
+        assertEquals(listOf("Butter", "butter", StorageLocation.FRIDGE, 250.0, "g"), dao.observeAll().first().single().columns())
     }
 
     @Test
@@ -99,10 +143,35 @@
         // days.
         assertEquals(listOf(1L to MONDAY + week + DAY, null to MONDAY + week + 6 * DAY),
             db.systemIdInfoDao().betweenSuspend(MONDAY + week, MONDAY + 2 * week - 1).map { it.recipeId to it.plannedFor })
+        // The copies match their sources in the other columns too. The last one is also spelled
+        // out, so that a value lost in both weeks is noticed.
+        assertEquals(mealsIn(MONDAY), mealsIn(MONDAY + week))
+        assertEquals(listOf(null, "Leftovers", 6 * DAY, 2), mealsIn(MONDAY + week).last())
         dao.delete(dao.getAll().first())
         // Before the delete there are 2 rows this week and 2 copies next week, 4 in all, so
         // removing one leaves 3.
         assertEquals(3, dao.getAll().size)
+    }
+
+    @Test
+    fun copyingAWeekStartsAtItsFirstInstantAndLeavesTheOtherWeeksAlone() = io {
+        val dao = db.mealPlanDao()
+        val week = 7 * DAY
+        // roast is one millisecond too early for the week, and stew opens the week after the target.
+        val roast = PlannedMeal(customName = "Roast", plannedFor = MONDAY - 1, servings = 6)
+        val porridge = PlannedMeal(recipeId = 4L, plannedFor = MONDAY, servings = 3)
+        val soup = PlannedMeal(customName = "Soup", plannedFor = MONDAY + 6 * DAY, servings = 1)
+        val stew = PlannedMeal(recipeId = 5L, plannedFor = MONDAY + 2 * week, servings = 2)
+        listOf(roast, porridge, soup, stew).forEach { dao.insert(it) }
+        val source = listOf(porridge, soup).map { it.columns(MONDAY) }
+        assertEquals(source, mealsIn(MONDAY))
+        dao.copyWeek(MONDAY, MONDAY + week)
+        assertEquals(source, mealsIn(MONDAY))
+        assertEquals(source, mealsIn(MONDAY + week))
+        assertEquals(listOf(roast.columns(MONDAY - week)), mealsIn(MONDAY - week))
+        assertEquals(listOf(stew.columns(MONDAY + 2 * week)), mealsIn(MONDAY + 2 * week))
+        // The 4 rows written plus the 2 copies.
+        assertEquals(6, dao.getAll().size)
     }
 
     @Test
